The contact row's check listener assumes that whatever selection listener the adapter holds is the refer screen's callback, and casts it before doing anything else. Any other listener, such as a second screen reusing the adapter or a test stub, crashes with a ClassCastException on the first tap and never receives the checked positions. The checked positions should reach every selection listener. The refer screen's contact bodies and share button should still be updated exactly as today. The button and body handling should also become easier to read, so this logic is safe to reuse.

Today `onCheckedChanged` does three things once the holder still has an adapter position and a selection listener is set. It builds the list of checked positions by scanning every contact's flag and hands that list to `selectionListener.onSelectionChanged`. It replaces the activity's `contactBodies` with one `ContactsBody` per entry of `selected`. It enables or disables the share button and sets its colour. To reach the activity at all, it casts `adapter.selectionListener` to `ReferAppActivity.ContactSelectionCallback`. That cast sits directly after the local `selected` is read and before the positions loop, and nothing checks the type first.

The cause of the weakness is that cast. `SelectionListener` is an interface on the adapter, so the adapter can plausibly be handed other implementations. With the current ordering, a non-callback listener fails before it is even told about the selection. It does not just miss the activity update. The first checkbox tap throws. The contact's flag and `selected` have already changed at that point, so the row state survives, but the positions report is lost and the exception propagates out of the click.

Here is an example with a listener that is not the refer screen's callback. Contacts at indexes 0 and 3 are flagged. Under the present lines, the cast throws before the loop, and the listener never sees anything. Under the new lines, the loop yields [0, 3], the listener receives [0, 3], and because the `instanceof` test fails, no activity field is touched. With the refer screen's callback and the same two contacts in `selected`, both versions give two `ContactsBody` entries in `selected` order. Both enable the button, make it clickable and colour it with `R.color.color_green`. If those two are then unchecked, both versions leave `contactBodies` empty and the button disabled and coloured `R.color.color_text_grey_dark`.

I considered pushing the body and button work into `ContactSelectionCallback` itself so that no cast is needed. That would mean editing the activity, and this change is meant to stay within this listener. I also considered a try/catch around the cast, but that hides the intent. An `instanceof` check states plainly that only the refer screen's callback carries an activity to update. So I report the positions first, for every listener, and then cast inside an `instanceof` branch.

While I am in this code, I am splitting the two activity updates into private helpers, `rebuildContactBodies` and `updateShareButton`. The current if/else repeats the same three setter calls on `contactSelectionCallback.activity.shareButton` with only the boolean and the colour resource differing. The helper takes one `hasSelection` flag, picks the colour resource with a conditional, and passes the flag straight to `setEnabled` and `setClickable`. That is the same truth table in half the lines. `selected.size() > 0` becomes the argument, so "one or more" still means enabled and zero still means disabled.

The body rebuild keeps its exact shape. It assigns a fresh `ArrayList` to `contactBodies` and then adds one `ContactsBody(name, phone, new ArrayList<>())` per selected contact, in list order. I iterate with an enhanced for loop instead of an index. The order is identical because both walk `selected` front to back. I keep assigning to the field rather than building a local list, because I have not checked whether the field is declared as `List` or `ArrayList`. Assigning `new ArrayList<>()` works for either. The `getResources().getColor(int)` call also stays as it is.

Other things stay as they are. The flag and `selected` updates before the guard do not change. The `NO_POSITION` and null-listener guard does not change, so a detached row still updates only the flag and `selected`. The positions loop is not touched. Positions are still reported before the activity is updated, so the activity's own "Proceed(n)" handling runs first, as it did before. The adapter constructs this listener with `(this, contact, holder)`, and that constructor and the three public fields stay unchanged. The local `selected` variable goes away because only the body and button code used it. The helpers receive `adapter.selected` directly, which is the same list.

Two comments need mending. The class header says the selection listener is cast to the callback, which will now happen only conditionally. The comment above the positions loop says the lines below "then set contactBodies and the button". That will be true only for the callback case, so it has to say so.

A test should pin down both paths. With a plain stub `SelectionListener`, checking contacts at indexes 0 and 3 should deliver [0, 3] to the stub without throwing. With the refer screen's callback, checking and unchecking should leave `contactBodies` matching `selected` in order, and the button's enabled, clickable and colour state should match the selection count exactly as before. A further case should confirm that a holder at `NO_POSITION` still flips the contact's flag and `selected` but leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a contact row's checkbox by setting the contact's flag and adding it to or removing it
  * from the adapter's selected list. When a selection listener is set and the row still has a
- * position, it reports the checked positions and rebuilds the activity's contactBodies and share
- * button state. The selection listener is cast to ReferAppActivity.ContactSelectionCallback, whose
- * activity field gives access to that screen.
+ * position, it reports the checked positions. Only when that listener is a
+ * ReferAppActivity.ContactSelectionCallback, whose activity field gives access to that screen, does
+ * it also rebuild the activity's contactBodies and share button state.
  */
 package app.adapters;
 
@@ -43,10 +43,8 @@
         // and selected are still updated.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && adapter.selectionListener != null) {
             ContactAdapter.SelectionListener selectionListener = adapter.selectionListener;
-            List<ContactDetails> selected = adapter.selected;
-            ReferAppActivity.ContactSelectionCallback contactSelectionCallback = (ReferAppActivity.ContactSelectionCallback) selectionListener;
-            // The activity's own listener sets the "Proceed(n)" text from the checked rows; the
-            // lines below then set contactBodies and the button as this listener does.
+            // The activity's own listener sets the "Proceed(n)" text from the checked rows; when it
+            // is a ContactSelectionCallback, contactBodies and the button are set afterwards as well.
             List<Integer> positions = new ArrayList<>();
             // Positions come from scanning every contact's flag, not from selected. For example,
             // contacts flagged at indexes 0 and 3 give [0, 3].
@@ -54,25 +52,31 @@
                 if (adapter.contacts.get(i).getSelected()) positions.add(i);
             }
             selectionListener.onSelectionChanged(positions);
-            // The list is replaced rather than appended to, so it mirrors selected in the same
-            // order. Each entry carries the name, the phone and an empty list.
-            contactSelectionCallback.activity.contactBodies = new ArrayList<>();
-
-            for (int i = 0; i < selected.size(); i++) {
-                contactSelectionCallback.activity.contactBodies.add(new ContactsBody(selected.get(i).getName(), selected.get(i).getPhone(), new ArrayList<>()));
-            }
-
-            // With one or more selected contacts the share button is enabled, clickable and green.
-            // With none it is disabled and grey.
-            if (selected.size() > 0) {
-                contactSelectionCallback.activity.shareButton.setEnabled(true);
-                contactSelectionCallback.activity.shareButton.setClickable(true);
-                contactSelectionCallback.activity.shareButton.setTextColor(contactSelectionCallback.activity.getResources().getColor(R.color.color_green));
-            } else {
-                contactSelectionCallback.activity.shareButton.setEnabled(false);
-                contactSelectionCallback.activity.shareButton.setClickable(false);
-                contactSelectionCallback.activity.shareButton.setTextColor(contactSelectionCallback.activity.getResources().getColor(R.color.color_text_grey_dark));
+            // Only the refer screen's callback carries an activity whose contactBodies and share
+            // button follow the selection; any other listener just receives the positions.
+            if (selectionListener instanceof ReferAppActivity.ContactSelectionCallback) {
+                ReferAppActivity.ContactSelectionCallback contactSelectionCallback = (ReferAppActivity.ContactSelectionCallback) selectionListener;
+                rebuildContactBodies(contactSelectionCallback, adapter.selected);
+                updateShareButton(contactSelectionCallback, adapter.selected.size() > 0);
             }
         }
     }
+
+    // The list is replaced rather than appended to, so it mirrors selected in the same order. Each
+    // entry carries the name, the phone and an empty list.
+    private void rebuildContactBodies(ReferAppActivity.ContactSelectionCallback contactSelectionCallback, List<ContactDetails> selected) {
+        contactSelectionCallback.activity.contactBodies = new ArrayList<>();
+        for (ContactDetails contactDetails : selected) {
+            contactSelectionCallback.activity.contactBodies.add(new ContactsBody(contactDetails.getName(), contactDetails.getPhone(), new ArrayList<>()));
+        }
+    }
+
+    // With one or more selected contacts the share button is enabled, clickable and green. With
+    // none it is disabled and grey.
+    private void updateShareButton(ReferAppActivity.ContactSelectionCallback contactSelectionCallback, boolean hasSelection) {
+        int color = hasSelection ? R.color.color_green : R.color.color_text_grey_dark;
+        contactSelectionCallback.activity.shareButton.setEnabled(hasSelection);
+        contactSelectionCallback.activity.shareButton.setClickable(hasSelection);
+        contactSelectionCallback.activity.shareButton.setTextColor(contactSelectionCallback.activity.getResources().getColor(color));
+    }
 }
